The two offer-ordering tests each open the offer details screen the same way. Each builds an intent with the offer's id in the OfferId extra, sets the activity up and waits until the name field shows the expected offer. They also reach Robolectric's RuntimeEnvironment and Shadows through fully qualified names inline. The repetition makes the test bodies noisy, and if the extra's key or the loading signal changes, two copies must be kept in step. Opening a loaded offer should be written once, and the tests should read as ordering steps, with every existing check kept.

Today the ordering test and the signed-out test each open the offer with the same three statements. The first creates an Intent against `org.robolectric.RuntimeEnvironment.getApplication()` for `OfferDetailsActivity` with `putExtra("OfferId", n)`. The second runs `Robolectric.buildActivity(OfferDetailsActivity.class, open).setup().get()`. The third is a `Server.await` that polls until `R.id.tvName` holds the offer's name. Only the id and the name differ: 2 and "Paracetamol" in one test, 1 and "Vitamin C pack" in the other.

That shared opening is more than setup noise. The wait on the name is what makes each test safe to tap `btnOrder`. The screen fills its fields after `setup()`, so tapping earlier could act on an offer that has not arrived yet. Having that rule written twice invites one copy to drift. Someone could drop the wait in a new test, or change the extra's key in only one place.

The fix is a single private static helper that takes the offer id and the name to wait for and returns the loaded activity. I considered taking only the id and waiting for any non-empty name. That would weaken what the tests check today, because each one currently confirms the right offer loaded before acting. The rules say no check may loosen, so the expected name stays a parameter and the `contentEquals` comparison stays exactly as it is.

I also considered folding the tap on `btnOrder` into the helper, since both tests tap it right after loading. That would hide the action under test in the signed-out case, whose whole point is what that one tap does. It would also make the helper less useful for a future test that only inspects the details screen. So the helper stops at a loaded screen, and each test still performs the tap itself.

The fully qualified `org.robolectric.RuntimeEnvironment` and `org.robolectric.Shadows.shadowOf` are the second kind of clutter. The file already imports `Robolectric` and `RobolectricTestRunner` from the same package. It also uses static imports for its assertions, so an ordinary import of `RuntimeEnvironment` and a static import of `shadowOf` match the existing style. After that the helper reads `new Intent(RuntimeEnvironment.getApplication(), ...)` and the signed-out test reads `assertNull(shadowOf(offer).getNextStartedActivity())`. Nothing about what is called changes.

The comment in the ordering test now says that offer 2 is the Paracetamol offer the test waits for. Once the intent code moves out, that comment would point at lines that no longer stand there. The part about the OfferId extra choosing the offer belongs on the helper's doc comment, next to the code that sets the extra. In the test, a short note that offer 2 is the Paracetamol offer is enough, and the call's arguments make the wait obvious.

Take the ordering test. Today it builds the intent with OfferId 2, sets up the activity, and waits until tvName equals "Paracetamol" before clicking order. With the helper, `openOffer(2, "Paracetamol")` builds the same intent and sets it up the same way. It blocks in the same `Server.await` until tvName is "Paracetamol", and only then returns the activity, which the test clicks. The signed-out test goes the same way with 1 and "Vitamin C pack". In both, the returned `offer` is the same activity object the test held before, so the later calls that use it behave identically. Those are `Screens.next(offer)`, `shadowOf(offer)` and `offer.getString`.

One Java detail to get right is the lambda inside the helper. It captures `name` and the local `offer`. Both are effectively final, since the parameter is never reassigned and `offer` is assigned once, so the lambda compiles just as the inline versions did. The helper is static, like the `API` constant, because it needs no instance state. It throws nothing checked, so the signed-out test, which declares no exceptions, can still call it. The ordering test keeps its `throws Exception` for the calls that follow.

I also check the imports. `Intent` and `TextView` are still needed, since the helper uses both and the dialog-message cast in the signed-out test still uses `TextView`. `ShadowDialog` is still used directly in the tests. The first test, on the offers screen's tabs, does not touch the offer details screen and stays as it is.

The checks after refactoring are unchanged. These include the pharmacy count of 2, the search narrowing to 1, pharmacy id 1, total "1.600" on both the invoice and the stored order, and the "Offers" From extra. They also include the two units left in the cart, the absent next activity and the sign-in message. Any future offer test gets a one-line way to start from a loaded offer, with the guarantee that it really is the intended one.

@@ -24,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.core.shared.data.local.prefs.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing offers and packages, and ordering an offer from a pharmacy that has it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,8 @@
         // customer leaves two units of Vitamin C in the cart; the last assertion shows the offer
         // order neither replaced nor emptied it.
         String user = OrderJobsTest.customer("rami");
-        // The offer is chosen by the OfferId extra; offer 2 is the Paracetamol offer this test
-        // waits for.
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OfferDetailsActivity.class).putExtra("OfferId", 2);
-        OfferDetailsActivity offer = Robolectric.buildActivity(OfferDetailsActivity.class, open).setup().get();
-        Server.await(() -> "Paracetamol".contentEquals(((TextView) offer.findViewById(R.id.tvName)).getText()));
+        // Offer 2 is the Paracetamol offer.
+        OfferDetailsActivity offer = openOffer(2, "Paracetamol");
         offer.findViewById(R.id.btnOrder).performClick();
 
         PharmaciesActivity pharmacies = Screens.open(Screens.next(offer));
@@ -89,14 +88,24 @@
 
     @Test
     public void orderingAnOfferSignedOutAsksToSignIn() {
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OfferDetailsActivity.class).putExtra("OfferId", 1);
-        OfferDetailsActivity offer = Robolectric.buildActivity(OfferDetailsActivity.class, open).setup().get();
-        Server.await(() -> "Vitamin C pack".contentEquals(((TextView) offer.findViewById(R.id.tvName)).getText()));
+        OfferDetailsActivity offer = openOffer(1, "Vitamin C pack");
         // With no sign-up in this test, tapping order must start no screen and only show a dialog
         // asking the user to sign in.
         offer.findViewById(R.id.btnOrder).performClick();
-        assertNull(org.robolectric.Shadows.shadowOf(offer).getNextStartedActivity());
+        assertNull(shadowOf(offer).getNextStartedActivity());
         assertEquals(offer.getString(R.string.common_login),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Opens the details screen of the offer with the given id and waits until the server's answer
+     * has filled in the expected name, so callers act on the intended, loaded offer. The offer is
+     * chosen by the OfferId extra.
+     */
+    private static OfferDetailsActivity openOffer(int offerId, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity.class).putExtra("OfferId", offerId);
+        OfferDetailsActivity offer = Robolectric.buildActivity(OfferDetailsActivity.class, open).setup().get();
+        Server.await(() -> name.contentEquals(((TextView) offer.findViewById(R.id.tvName)).getText()));
+        return offer;
+    }
 }
